Confirming a gradient is not safe against input that arrives while the result is still rendering. Moving a seek bar at that point can make the saved bitmap and the recorded operation disagree. Cancelling can leave an undo step with no gradient in it, and confirming twice can start a second render. A confirmed gradient should be applied exactly once, with the values set when the user confirmed, and the recorded operation must match the bitmap. Until rendering finishes, seek bar changes, cancel and further confirms should be ignored. Confirming when there is no gradient should do nothing.

`setResult` shows the loading indicator and then launches a coroutine on `Dispatchers.IO`. Inside that coroutine it reads the mutable `drawGradient` property twice: once to draw into the target bitmap, and once more to clone it for `editContent.pendingOperation`. Nothing ties the two reads together. The property belongs to the edit session, which the main thread can still change, so the confirmed result depends on whatever the user does between the tap and the end of the render.

The seek bars are the first way in. `onRangeChanged` returns early for `animLocked`, for programmatic changes, for detached content and for a null gradient, but none of these says that a render is running. Suppose `startAlpha` is 127 at confirm and the user drags the alpha bar to 200 just after the gradient has been drawn. The present lines put 127 into the bitmap and clone 200 into the `DrawGradientOperation`. That operation draws its stored gradient over a full bitmap when it is applied, so a replay would give a different picture from the one the user confirmed. With a copy taken before the launch, both places get 127.

Cancel is the second way in. `onCancel` checks only `animLocked` before calling `exitEdit`, which sets `drawGradient` to null. If that happens before the coroutine reaches the draw call, both safe calls do nothing, yet `setSrcWithUndo` still receives the target bitmap. The user gets a new source that is just a copy of the old one, and no operation is recorded for it. If the null arrives between the two reads, the gradient is in the bitmap but `pendingOperation` is never set.

A second confirm is the third case, because `setResult` has no check for a render in progress. If the second coroutine reads `srcBitmap` after the first has replaced it, and `drawGradient` is still set, the gradient is drawn on top of itself. For a white pixel under a red band with alpha 127, the green channel goes from 255 to about 128 after one pass and to about 64 after two. The loading indicator may well block touches in practice, but that is behaviour of `LoadingUtils`, and I do not want the correctness of the result to rest on it.

The main part of the fix is to clone the gradient in `setResult` before launching, and to use only that copy inside the coroutine. The existing `clone()` is enough for this. The copy is a local value that no listener can reach, so it can go straight into `DrawGradientOperation` without a second clone. Moving the existing clone to the top of the coroutine would be a smaller change, but it would leave a gap between the tap and the moment the IO thread starts.

The copy alone does not stop a second render, and it would let the preview drift from what is being saved. So I also want an `isRendering` flag that `setResult`, `onRangeChanged` and `onCancel` check. Reusing `animLocked` looks tempting, but its name ties it to the tool animation and it probably belongs to the base class, so setting it from here could interfere with the closing animation. The new flag is set just before the indicator appears and cleared in the `Dispatchers.Main` block after `exitEdit` and `hideLoad`. If the activity goes away and its `lifecycleScope` is cancelled, the flag stays set, but the controller should then be out of use as well.

One case changes visibly. When `drawGradient` is null, `setResult` today still renders a plain copy, hands it to `setSrcWithUndo` and exits. It will now return before showing the indicator. This belongs to the same problem, since a late confirm after the first one has closed the tool would otherwise add an empty undo step.

A test should hold the IO work back, confirm with `startAlpha` at 127, send a user change to 200, then cancel and confirm again before releasing it. It should find one call to `setSrcWithUndo`, one recorded operation with 127, and a bitmap drawn with 127. A further check should confirm that `setResult` with no gradient leaves the source and the indicator alone, and that cancel still exits normally when nothing is rendering.

@@ -54,6 +54,13 @@
      */
     private var isGradientUp = false
 
+    /**
+     * True from the moment setResult accepts a confirm until the rendered bitmap is in place and
+     * the tool has been left. Seek-bar changes, cancel and further confirms are ignored meanwhile.
+     * Only touched on the main thread.
+     */
+    private var isRendering = false
+
 
     /**
      * Fractions are shares of the target rect's height. The alphas (0 to 255) replace the alpha
@@ -220,6 +227,7 @@
         isFromUser: Boolean,
     ) {
         if (animLocked
+            || isRendering
             || !isFromUser
             || isContentDetached()
             || drawGradient == null
@@ -269,9 +277,16 @@
      *
      */
     override fun setResult() {
-        // No-op once the content is detached, so no loading indicator is left shown.
-        if (isContentDetached()) return
-
+        // No-op once the content is detached, so no loading indicator is left shown. Also a no-op
+        // while an earlier confirm is still rendering, so the gradient is applied only once.
+        if (isContentDetached() || isRendering) return
+
+        // Copied before the coroutine starts, so the bitmap and the recorded operation share the
+        // values the user confirmed. Without a gradient there is nothing to apply, and an
+        // unchanged bitmap must not become an undo step.
+        val confirmedGradient = drawGradient?.clone() ?: return
+
+        isRendering = true
         LoadingUtils.showLoad()
 
         // Rendering runs off the main thread. UI updates come back in the
@@ -289,16 +304,14 @@
                 canvas.drawBitmap(bitmap, 0F, 0F, paint)
 
                 // Uses bitmap pixel coordinates, whereas draw2 uses the on-screen srcDrawRectF.
-                drawGradient?.drawGradient(
+                confirmedGradient.drawGradient(
                     canvas, paint,
                     RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
                 )
 
-                drawGradient?.let {
-                    // A clone is stored because exitEdit later nulls drawGradient, and any later
-                    // edits must not change the recorded operation.
-                    editContent.pendingOperation = DrawGradientOperation(it.clone())
-                }
+                // confirmedGradient is already a private copy, so it can be recorded as it is:
+                // later edits cannot change it.
+                editContent.pendingOperation = DrawGradientOperation(confirmedGradient)
 
                 editContent.setSrcWithUndo(targetBitmap)
                 CanvasPool.releaseCanvas(canvas)
@@ -309,16 +322,18 @@
                 editContent.notifyListenerChanged()
                 exitEdit()
                 LoadingUtils.hideLoad()
-            }
-        }
-
-    }
-
-    /**
-     * Discards the gradient: setResult is not called, and exitEdit clears drawGradient.
+                isRendering = false
+            }
+        }
+
+    }
+
+    /**
+     * Discards the gradient: setResult is not called, and exitEdit clears drawGradient. Ignored
+     * while a confirmed gradient is rendering, because setResult then leaves the tool itself.
      */
     override fun onCancel(view: View) {
-        if (animLocked) {
+        if (animLocked || isRendering) {
             return
         }
         exitEdit()
